A callback built for one of the methods that switch on `kind` takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pair compiles and only fails at the cast, when the callback finally fires. Callers should be able to build an instance for `accept`, `apply`, `handle`, `invoke`, `run`, `then` or the `y_2` overload of `a` without knowing the number, and have the compiler reject a target type which that method does not handle. Existing constructor calls and their numbers must keep working exactly as today.

The methods in question all have the same shape: they look at `kind`, pick a branch, and cast `target` to the type which that branch expects. In `accept`, kind 11 means that `target` is a `ValueCallback`, and anything else means a `FileCallback`. In `then`, 23, 24 and 25 select a `SessionReportingCoordinator`, a `CountDownLatch` and a `Runnable`, and every other number selects a `SuccessContinuation`. The correct pairing is therefore a fixed rule, but it exists only inside the method bodies.

The constructors cannot enforce that rule. `target` is declared as `Any?`, so every object is acceptable to the compiler, and the number is an ordinary `Int` literal at the call site. To write a correct call, the author has to open this class, find the right `when`, and copy a number out of it. A later reader of that call has to repeat the search to learn what the number means.

The cost shows up late. Take `MultiCallback(fragment, 12)` where `fragment` is a `RecordListFragment` instead of a `RecordFragment`. It compiles, and the constructor accepts it. When `run` is called, branch 12 casts to `RecordFragment`, and that cast throws a `ClassCastException`. The stack trace points at `run`, not at the place where the wrong number was written.

The `else` branches make it slightly worse, because they absorb every number that has no branch. A typo such as 21 for 20 in an instance meant for `handle` does not report an unknown kind. It goes to the remote-config branch and tries to cast a `CrashlyticsNativeComponentDeferredProxy` to `CrashlyticsRemoteConfigListener`, so the error message would send the reader towards the wrong subsystem.

My fix is to let the parameter type choose the number. I add a companion object with a function for each method that switches on `kind`, overloaded once for each target type that the method casts to. `forRun(target: RecordFragment)` passes 12, and `forRun(target: RecordListFragment)` passes a number that reaches the `else` branch. The caller only states which method the instance will serve, and overload resolution does the rest.

With the same `RecordListFragment` as above, `MultiCallback.forRun(fragment)` resolves to the second overload and stores kind 2. `run` then takes its `else` branch, where the cast to `RecordListFragment` succeeds. If someone passes a `CountDownLatch` to `forRun`, no overload matches and the build fails at that line. `forThen` does accept a `CountDownLatch`, and it stores 24, which is the branch that expects one.

I considered a single function name overloaded for all the target types, since the types listed in the branches all differ. I prefer naming the functions after the method. An instance built for `then` is useless to code that calls `accept`, and a name such as `forThen` keeps that visible at the call site. It also keeps each overload set small, so an object that happens to implement interfaces from two different sets does not make the call ambiguous.

I also considered throwing a clearer exception when the cast fails, or checking the pair in the constructor. Both would still report the mistake only at run time. A constructor check would have a further problem: it would have to decide what to do with numbers that have no branch, and callers do use such numbers. `DeleteRecordAction` passes 16 and `DispatchFunction` passes 27, and neither number has a branch of its own in these methods. Rejecting unknown kinds would break those calls.

The `else` branches need a number as well, and 2 is a good choice. None of the `when` blocks involved has a branch for 2, so it always falls through, and the constructor that takes `extra: Long` already uses it. I name it `KIND_FALLBACK` and use it in that constructor too, so the same meaning is not written down twice. The KDoc there says that the constructor always yields kind 2, and that stays true.

The branch numbers become private constants, used both by the branches and by the new functions. Without that, the companion object would hold a second copy of each literal, and the two copies could drift apart, which is the very mistake I want to rule out. The values themselves must not move, because existing callers pass literals: `RecordFragment` builds its callback with 11 and `DeleteFileAction` passes 12. A short comment next to the constants says so.

Null needs care in one place. The kind 0 branch of `invoke` casts to `PlaybackException?`, so a null target is legal there and means that the current event becomes null. That overload of `forInvoke` therefore takes a nullable parameter. The `DecodeStats` overload does not, because its branch casts to a non-null type. `forInvoke(null)` is consequently unambiguous and yields kind 0. All the other targets are cast to non-null types, so their functions take non-null parameters, and the compiler now catches a null there as well.

One limit remains. An object that implements both `Runnable` and `SuccessContinuation` would make `forThen` ambiguous, and the caller would have to declare the variable with the type that is meant. I find that acceptable, because such an object really does fit two branches and the old number was a silent choice between them. The constructors also stay public and untyped, so the protection applies only to code that uses the new functions. Moving the existing callers over is separate work in other files.

Nothing changes for code that already runs. Each `when` compares against the same values as before, the bodies of the branches are untouched, and all three constructor signatures stay as they are. The companion object only adds members. `LessonSearchNotFoundModel` is a Java class that merely declares a field of type `MultiCallback`, so it is unaffected. A Java caller that wants the new functions can reach them through `MultiCallback.Companion`.

Tests should pin the link between type and number, since that is the whole contract. For each function I would assert the `kind` of the result: 24 for a `CountDownLatch`, 25 for a `Runnable` and 2 for a `SuccessContinuation`, for example. One test should call `forInvoke(null)` and expect kind 0 with a null target. Another should build `MultiCallback(latch, 24)` directly and through `forThen(latch)`, and check that `kind` and `target` are equal in both, so that old and new call sites stay interchangeable.

@@ -104,7 +104,85 @@
     /**
      * Always yields kind 2 and drops both source and extra.
      */
-    constructor(source: CallbackSource, target: Any?, extra: Long) : this(target, 2)
+    constructor(source: CallbackSource, target: Any?, extra: Long) : this(target, KIND_FALLBACK)
+
+    /**
+     * Builders named after the method the instance will serve. The parameter type fixes the kind,
+     * so the compiler rejects a target that the method could not cast.
+     */
+    companion object {
+        // Callers also pass these numbers straight to the constructors, so the values must stay.
+        private const val KIND_PLAYBACK_EXCEPTION = 0
+        private const val KIND_DECODE_STATS = 1
+        private const val KIND_E6_2 = 6
+        private const val KIND_RC_2 = 9
+        private const val KIND_VALUE_CALLBACK = 11
+        private const val KIND_RECORD_FRAGMENT = 12
+        private const val KIND_SNAPSHOT_SOURCE = 17
+        private const val KIND_NATIVE_COMPONENT = 20
+        private const val KIND_SESSION_COORDINATOR = 23
+        private const val KIND_COUNT_DOWN_LATCH = 24
+        private const val KIND_RUNNABLE = 25
+
+        // No switching method has a branch for this number, so it always selects the else branch.
+        private const val KIND_FALLBACK = 2
+
+        /**
+         * For [accept], which passes its argument on to the target.
+         */
+        fun forAccept(target: ValueCallback): MultiCallback = MultiCallback(target, KIND_VALUE_CALLBACK)
+
+        fun forAccept(target: FileCallback): MultiCallback = MultiCallback(target, KIND_FALLBACK)
+
+        /**
+         * For [apply]; with a SnapshotSource the incoming snapshot is handed back.
+         */
+        fun forApply(target: SnapshotSource): MultiCallback = MultiCallback(target, KIND_SNAPSHOT_SOURCE)
+
+        fun forApply(target: aq): MultiCallback = MultiCallback(target, KIND_FALLBACK)
+
+        /**
+         * For [handle], which passes the provider to the proxy that belongs to the target.
+         */
+        fun forHandle(target: CrashlyticsNativeComponentDeferredProxy): MultiCallback =
+            MultiCallback(target, KIND_NATIVE_COMPONENT)
+
+        fun forHandle(target: CrashlyticsRemoteConfigListener): MultiCallback = MultiCallback(target, KIND_FALLBACK)
+
+        /**
+         * For [invoke]; a null exception is allowed and clears the listener's current event.
+         */
+        fun forInvoke(target: PlaybackException?): MultiCallback = MultiCallback(target, KIND_PLAYBACK_EXCEPTION)
+
+        fun forInvoke(target: DecodeStats): MultiCallback = MultiCallback(target, KIND_DECODE_STATS)
+
+        /**
+         * For [run]; only the RecordListFragment version shows the message dialog.
+         */
+        fun forRun(target: RecordFragment): MultiCallback = MultiCallback(target, KIND_RECORD_FRAGMENT)
+
+        fun forRun(target: RecordListFragment): MultiCallback = MultiCallback(target, KIND_FALLBACK)
+
+        /**
+         * For [then], which routes the finished task by the type of the target.
+         */
+        fun forThen(target: SessionReportingCoordinator): MultiCallback = MultiCallback(target, KIND_SESSION_COORDINATOR)
+
+        fun forThen(target: CountDownLatch): MultiCallback = MultiCallback(target, KIND_COUNT_DOWN_LATCH)
+
+        fun forThen(target: Runnable): MultiCallback = MultiCallback(target, KIND_RUNNABLE)
+
+        fun forThen(target: SuccessContinuation<*, *>): MultiCallback = MultiCallback(target, KIND_FALLBACK)
+
+        /**
+         * For the overload of a that takes an instanceId.
+         */
+        fun forInstanceId(target: e6_2): MultiCallback = MultiCallback(target, KIND_E6_2)
+
+        fun forInstanceId(target: rc_2): MultiCallback = MultiCallback(target, KIND_RC_2)
+
+        fun forInstanceId(target: xl): MultiCallback = MultiCallback(target, KIND_FALLBACK)
+    }
 
     override fun a(): zh {
         return bi.b_2.b(target as o8)
@@ -115,7 +193,7 @@
      */
     override fun accept(p0: Any?) {
         when (kind) {
-            11 -> (target as ValueCallback).invoke(p0)
+            KIND_VALUE_CALLBACK -> (target as ValueCallback).invoke(p0)
             else -> (target as FileCallback).invoke(p0)
         }
     }
@@ -123,7 +201,7 @@
     override fun apply(p0: Any?): Any? {
         return when (kind) {
             // Kind 17 hands the incoming snapshot back as the result.
-            17 -> {
+            KIND_SNAPSHOT_SOURCE -> {
                 val snapshot = p0 as Snapshot?
                 target as SnapshotSource
                 snapshot
@@ -284,7 +362,7 @@
      */
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            20 -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
+            KIND_NATIVE_COMPONENT -> CrashlyticsNativeComponentDeferredProxy.b(target as CrashlyticsNativeComponentDeferredProxy, provider)
             else -> RemoteConfigDeferredProxy.a(target as CrashlyticsRemoteConfigListener, provider)
         }
     }
@@ -297,10 +375,10 @@
     override fun invoke(p0: Any?) {
         val listener = p0 as PlaybackListener
         when (kind) {
-            0 -> {
+            KIND_PLAYBACK_EXCEPTION -> {
                 (listener as StatsListener).currentEvent = target as PlaybackException?
             }
-            1 -> {
+            KIND_DECODE_STATS -> {
                 val stats = listener as StatsListener
                 val counts = target as DecodeStats
                 stats.totalDroppedFrames += counts.droppedFrames
@@ -321,7 +399,7 @@
      */
     override fun run() {
         when (kind) {
-            12 -> (target as RecordFragment).loadFiles()
+            KIND_RECORD_FRAGMENT -> (target as RecordFragment).loadFiles()
             else -> {
                 val fragment = target as RecordListFragment
                 val dialog = MessageDialog(
@@ -345,9 +423,9 @@
      */
     override fun then(p0: Task<Any?>): Any? {
         return when (kind) {
-            23 -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, p0)
-            24 -> Utils.a(target as CountDownLatch, p0)
-            25 -> CrashlyticsWorker.d(target as Runnable, p0)
+            KIND_SESSION_COORDINATOR -> SessionReportingCoordinator.b(target as SessionReportingCoordinator, p0)
+            KIND_COUNT_DOWN_LATCH -> Utils.a(target as CountDownLatch, p0)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, p0)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, p0)
         }
     }
@@ -362,8 +440,8 @@
 
     override fun a(instanceId: y_2): com.ironsource.x_2 {
         return when (kind) {
-            6 -> e6_2.k(target as e6_2, instanceId)
-            9 -> rc_2.k(target as rc_2, instanceId)
+            KIND_E6_2 -> e6_2.k(target as e6_2, instanceId)
+            KIND_RC_2 -> rc_2.k(target as rc_2, instanceId)
             else -> xl.k(target as xl, instanceId)
         }
     }
